Blocking several channels of one app at once is awkward today. The loader can save only one channel per run. Each run refreshes the notification settings when the save succeeds and queries the package's block rules again. Blocking five channels therefore means five loaders, up to five settings refreshes and five rule queries.

I want one run that takes a package and a list of channels with their names and saves them all. It should refresh settings at most once and return every row id in input order, together with the updated block rules. Single-channel saving must keep working exactly as it does now.

The loader picks its behaviour by `mode`. As the header describes it, mode 1 saves one channel for a package through the activity's history database. It refreshes settings when the returned row id is above zero and returns that id in a `Pair` with the package's block rules. The tail of that branch shows the pattern: `NotiSettings.refresh(activity)` runs inside the row-id check, and then a boxed row id is paired with `NotiHistoryDb.queryBlockRules(activity.getStatusHolder(), packageName, 2)`. The mode 1 constructor takes one package name, one channel id and one channel name. The activity goes into `receiver`.

The gap shows up when a user wants to block many channels of the same app. Each channel needs its own loader instance, and therefore its own settings refresh and its own block-rule query. The refresh is the expensive, visible part, and repeating it per channel is wasteful. Because each run returns the block rules only for the state after its own write, a screen driving several loaders also has to work out which returned list is the latest. A single run over a list of channels gives one consistent snapshot at the end.

I considered looping over mode 1 loaders from the caller, but that keeps the repeated refresh and query. I also considered making the mode 1 constructor accept a list. That would change the shape of `second` and `third` for existing callers and the `Pair` they get back, which I do not want. A separate mode keeps mode 1 untouched and follows the existing structure, where every behaviour is a `mode` value that `create` and `run` both switch on. Mode 3 is the next free number.

The new constructor mirrors the mode 1 one. The activity goes into `receiver`, the package name into `first`, the list of channel ids into `second` and the list of channel names into `third`. Ids and names are matched by position. Its parameter types differ from the mode 1 constructor in the third and fourth positions (`List` instead of `String`), so overload resolution picks the right one from the argument types. Callers that pass typed `String` values keep resolving to mode 1. Only a bare `null` literal in those positions would become ambiguous, and callers probably never pass that for a channel id.

`create` needs its own case 3. Without it, the copy would fall into the default branch, which builds a mode 2 loader and treats `first` as the activity. Like mode 1, case 3 reads the activity back from `receiver` and passes it through the new constructor, casting `second` and `third` to `List`. It does not store the scope value in `receiver`, because mode 3 needs no scope, just as mode 1 does not. In `invoke` I add an explicit case 3 that returns the result of `run` on the copy, the same way case 1 does. The returned `Pair` then reaches the caller, and the branches stay readable without relying on `default`.

In `run`, case 3 starts with `throwOnFailure`, as every branch does. It takes the database from `activity.getStatusHolder()`. It first checks that the id list and the name list have the same size. Since names are matched to ids by position, a mismatch means the caller built the arguments wrongly. I reject it with an `IllegalArgumentException` before any row is written, rather than silently saving a prefix and leaving the rules half-applied.

The loop then walks the ids by index and calls `db.upsertBlockRule(packageName, channelId, channelName, true)` for each. That is the same call and the same final `true` as the single-channel path, so each saved rule is indistinguishable from one saved by mode 1. Each row id is boxed and appended to a result list, so the list has one entry per input id in input order. A flag records whether any row id was above zero. After the loop, `NotiSettings.refresh(activity)` runs once if the flag is set. The branch returns a `Pair` of the row-id list and a single `queryBlockRules` call with the same arguments mode 1 uses.

Blank ids get special handling. The mode 2 branch already treats blank names and descriptions as absent through `StringsKt.isBlank`. A blank channel id cannot identify a channel, so writing a rule for it would only create a useless row. I skip the write and record a row id of 0 for that position. Zero already means "not saved" under the `rowId > 0L` check, so the returned list stays aligned with the input, and the caller can read the zero the same way it reads a failed mode 1 save.

Repeated ids in the input are not deduplicated. Each occurrence is passed to `upsertBlockRule` in turn, which, as its name says, is probably an insert-or-update, so the later name wins. Every occurrence gets its own entry in the returned list. Keeping one entry per input element matters more to me than saving a redundant write, because callers index the result by the position of what they passed.

An empty id list with an empty name list is valid. Nothing is written, the flag stays false, settings are not refreshed, and the result is an empty row-id list paired with the current block rules. That is a harmless way for a screen to reload its rules.

Some worked examples help pin this down. Take package `pkg` with ids `news` and `promo` and names `News` and `Promo`. Today this takes two mode 1 loaders: two upserts, up to two refreshes and two rule queries, each returning one boxed row id. With mode 3 it is one loader: two upserts, at most one refresh, one query, and a `Pair` whose first element holds the two row ids in order, say `[12, 13]`. If the ids are `news` and a single space, the result is `[12, 0]`, only `news` reaches the database, and the refresh still happens because 12 is above zero. If the ids are `a` and `b` but only one name `A` is given, the branch throws before the first upsert.

The documentation has to follow. The header now describes mode 3. The field comments on `receiver`, `first`, `second` and `third` say what each holds in mode 3. Otherwise they would claim `receiver` holds the activity only in mode 1 and would not mention the lists. The comment on `mode` stays true, since `create` and `run` both switch on it.

Tests should cover several things. The row-id list has the input's length and order. A blank id yields 0 and is never handed to the database. Mismatched list sizes throw before any write. Settings are refreshed exactly once when at least one id saves and not at all when none do. An empty input returns an empty list with the current rules. A regression test should confirm that the mode 1 constructor still produces a loader whose copy returns a single boxed row id.

@@ -4,7 +4,9 @@
  * database, refreshes settings when the returned row id is above zero, and returns that id with
  * the package's block rules. Mode 2 builds the channel screen state for one package. It merges
  * stored channel summaries with rule settings, marks force-blocked channels and loads the app
- * icon. Mode 0 launches a collector task and a sync task in the given scope.
+ * icon. Mode 0 launches a collector task and a sync task in the given scope. Mode 3 saves several
+ * channels of one package in a single run, pairing ids and names by position, refreshes settings
+ * at most once and returns the row ids in input order with the package's block rules.
  */
 package unnamed;
 
@@ -40,20 +42,22 @@
      */
     public final int mode;
     /**
-     * Holds the activity in mode 1; in modes 0 and 2 create fills it with the scope value, which
-     * run casts to CoroutineScope.
+     * Holds the activity in modes 1 and 3; in modes 0 and 2 create fills it with the scope value,
+     * which run casts to CoroutineScope.
      */
     public Object receiver;
     /**
-     * A RuleStore in mode 0, the package name in mode 1, the activity in mode 2.
+     * A RuleStore in mode 0, the package name in modes 1 and 3, the activity in mode 2.
      */
     public final Object first;
     /**
-     * A MutableStateFlow in mode 0, the channel id in mode 1, the package name in mode 2.
+     * A MutableStateFlow in mode 0, the channel id in mode 1, the package name in mode 2, the list
+     * of channel ids in mode 3.
      */
     public final Object second;
     /**
-     * A StateFlow in mode 0, the channel name in mode 1, the app label in mode 2.
+     * A StateFlow in mode 0, the channel name in mode 1, the app label in mode 2, the list of
+     * channel names in mode 3, matched to the ids by position.
      */
     public final Object third;
 
@@ -68,6 +72,19 @@
         this.first = packageName;
         this.second = channelId;
         this.third = channelName;
+    }
+
+    /**
+     * Mode 3 constructor: like mode 1 the activity goes into receiver, but second and third hold
+     * a list of channel ids and a list of channel names matched by position.
+     */
+    public ChannelListLoader(HomeActivity homeActivity, String packageName, List channelIds, List channelNames, Continuation continuation) {
+        super(2, continuation);
+        this.mode = 3;
+        this.receiver = homeActivity;
+        this.first = packageName;
+        this.second = channelIds;
+        this.third = channelNames;
     }
 
     @Override
@@ -82,6 +99,9 @@
                 return unit;
             }
             case 1: {
+                return ((ChannelListLoader)this.create(continuation, scope)).run(unit);
+            }
+            case 3: {
                 return ((ChannelListLoader)this.create(continuation, scope)).run(unit);
             }
             default: {
@@ -104,6 +124,9 @@
             }
             case 1: {
                 return new ChannelListLoader(((HomeActivity)this.receiver), ((String)first), ((String)second), ((String)third), continuation);
+            }
+            case 3: {
+                return new ChannelListLoader(((HomeActivity)this.receiver), ((String)first), ((List)second), ((List)third), continuation);
             }
             default: {
                 ChannelListLoader loader = new ChannelListLoader(((HomeActivity)first), ((String)second), ((String)third), continuation, 2);
@@ -147,6 +170,44 @@
                 }
                 Long boxedRowId = new Long(rowId);
                 return new Pair(boxedRowId, NotiHistoryDb.queryBlockRules(activity.getStatusHolder(), packageName, 2));
+            }
+            case 3: {
+                ResultKt.throwOnFailure(result);
+                HomeActivity activity = (HomeActivity)this.receiver;
+                NotiHistoryDb db = activity.getStatusHolder();
+                String packageName = (String)first;
+                List channelIds = (List)second;
+                List channelNames = (List)third;
+                // Names are matched to ids by position, so both lists must have the same length;
+                // a mismatch is rejected before anything is written.
+                if(channelIds.size() != channelNames.size()) {
+                    throw new IllegalArgumentException("Expected " + channelIds.size() + " channel names but got " + channelNames.size());
+                }
+                ArrayList rowIds = new ArrayList(channelIds.size());
+                boolean anySaved = false;
+                for(int index = 0; index < channelIds.size(); ++index) {
+                    String channelId = (String)channelIds.get(index);
+                    String channelName = (String)channelNames.get(index);
+                    // A blank id is never written; it gets a row id of zero so the returned list
+                    // stays aligned with the ids that were passed in.
+                    if(StringsKt.isBlank(channelId)) {
+                        rowIds.add(new Long(0L));
+                        continue;
+                    }
+                    // Same call and same final true as mode 1, once per channel; repeated ids are
+                    // written again and each keeps its own entry in the result.
+                    long rowId = db.upsertBlockRule(packageName, channelId, channelName, true);
+                    if(rowId > 0L) {
+                        anySaved = true;
+                    }
+                    rowIds.add(new Long(rowId));
+                }
+                // Settings are refreshed at most once, and only when at least one row id is above
+                // zero, matching what mode 1 does for a single channel.
+                if(anySaved) {
+                    NotiSettings.refresh(activity);
+                }
+                return new Pair(rowIds, NotiHistoryDb.queryBlockRules(activity.getStatusHolder(), packageName, 2));
             }
             default: {
                 CoroutineScope scope = (CoroutineScope)this.receiver;
